When the TV channel list for a remote comes up empty, short, or fails to load, nothing is left behind to explain why. A failed request shows a brief toast with only the exception message. A response whose "hot_channel" or "channels" field is missing or of the wrong shape just gives an empty or blank list. Side-bar letters that match no row, and searches that match nothing, give no sign either. The screen should record enough about the request, the parsed response and these lookups in the device log to tell these cases apart. What the user sees must stay exactly as it is.

The screen makes one request in `loadChannels`, using the brand, model and `ir_type` extras from the intent. Everything after that depends on the JSON that comes back. `jsonNode.path("hot_channel")` and `jsonNode.path("channels")` never fail. If a field is absent, `path` returns a missing node whose `size()` is zero, so the loop never runs and that half of the list is quietly empty. If the field is an object instead of an array, `size()` counts its fields, and `path(i)` then gives missing nodes that `asText("")` turns into empty names. Either way the user sees an empty or odd list, and nothing says the response was the cause.

The failure path is thin too. The error consumer only calls `ToastUtils2.show` with `throwable.getLocalizedMessage()`. That message may be null or vague, the toast disappears, and the stack trace and the request that failed are lost. With one request per screen and three parameters behind it, knowing which brand, model and `ir_type` were asked for is most of what is needed to reproduce a problem.

The side bar has a quieter gap. `positionOfSection` returns -1 when no row carries the touched letter. That happens easily once a search has narrowed the adapter's items, because the lookup runs over the current items and not the full list. The listener passes that -1 straight to `binding.listView.setSelection`, so the jump silently goes nowhere useful. Search has the same silence: `searchChannels` only looks at the non-hot `channels`, by case-sensitive substring. A query that only matches a hot channel, or differs only in case, returns an empty list with no trace of why.

I want logging at exactly these points, using the platform's `android.util.Log`, which needs one new import. I'll add a private `TAG` constant on the activity. The nested adapter and the lambdas can reach it, although only outer-class code uses it here. Nothing else in the program refers to this class except the caller that starts it with an intent, so the constant changes nothing for anyone else.

In `loadChannels` I build a short `request` string right after reading the extras, in the form "brand=…, model=…, ir_type=…", so every message names the same request in the same way. The `request` string is never reassigned, so it is effectively final and the subscribe lambdas can capture it. Right after taking the two nodes, I check `isArray()` on each. If a node is not an array I log a warning that includes `getNodeType()`, so "missing" and "wrong type" show up as MISSING or OBJECT and are not mixed up. After both sorts and before `refreshList()`, a debug line records how many hot and other channels were parsed. That tells "the server sent nothing" apart from "the server sent data and the filter hid it". The error consumer becomes a block that first logs an error with the request and the throwable itself, so the stack trace is kept, and then shows the same toast with the same text as today.

I considered checking and logging the response before parsing, or reporting per-entry problems inside the two loops. Per-entry logs would be noisy for long channel lists and would add lines inside the loops for little gain, since the node-type warning already explains the blank-name case. One check per field and one count after parsing covers it.

In the side-bar listener I keep the existing call order. `positionOfSection` is still called and `setSelection(position)` still runs with whatever it returned, so scrolling behaves exactly as now. Only when `position < 0` is a warning logged, giving the letter and `adapter.getCount()`. The count shows at once whether the adapter held a filtered search result or the full list. The "热门" branch is left alone, since it never does a lookup.

`searchChannels` gets one debug line before its return, giving the key, the number of matches and the size of `channels`. Both the search icon and the keyboard search action go through this method, so one line covers both. The method's doc comment still holds, because the search itself does not change.

Two examples show the effect. First, a response of {"hot_channel": ["CCTV1"]} with no "channels" field. Today `tempChannels.size()` is 0, `channels` stays empty, the list shows one row under the hot header, and the log is silent. With the new lines, the log gets a warning that the response has no channels array (MISSING) for that brand, model and ir_type, followed by "Loaded 1 hot and 0 other channels". Second, a search for "CCTV" that leaves only rows in section C, after which the user touches "Z". Today `positionOfSection("Z")` returns -1, `setSelection(-1)` is called and nothing is recorded. With the new lines the same call happens, and a warning notes that section "Z" is not among the rows, with the current row count.

No return values, toast texts, sort order or results passed back to the caller change, so the intent that starts this screen and reads "name" back works as before. A test can check that a response missing either field still gives the same adapter contents as now. It can also check that a failing request still shows the toast with `getLocalizedMessage()`, and that a side-bar letter with no matching row still leads to `setSelection(-1)`, since only the log output is new.

@@ -19,6 +19,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,8 @@
 import ui.ToastUtils2;
 
 public class ActivityDeviceInfraredTVStationList extends ToolbarActivity {
+    private static final String TAG = "TVStationList";
+
     public TvStationListBinding binding;
     public ChannelAdapter adapter;
     /**
@@ -66,6 +69,9 @@
         String brand = intent.getStringExtra("brand");
         String model = intent.getStringExtra("model");
         String irType = intent.getStringExtra("ir_type");
+        // Names the request in every log line below, so a bad or empty list can be traced back
+        // to what was asked for.
+        String request = "brand=" + brand + ", model=" + model + ", ir_type=" + irType;
         channels = new ArrayList<>();
         hotChannels = new ArrayList<>();
         // The adapter starts on the still-empty `channels` list, so the list view has a valid
@@ -77,6 +83,16 @@
                 .subscribe(jsonNode -> {
                     JsonNode hotChannel = jsonNode.path("hot_channel");
                     JsonNode tempChannels = jsonNode.path("channels");
+                    // A missing or non-array field does not give a list of names; otherwise that
+                    // only shows up as an empty or blank part of the list.
+                    if (!hotChannel.isArray()) {
+                        Log.w(TAG, "Response has no hot_channel array (" + hotChannel.getNodeType()
+                                + ") for " + request);
+                    }
+                    if (!tempChannels.isArray()) {
+                        Log.w(TAG, "Response has no channels array (" + tempChannels.getNodeType()
+                                + ") for " + request);
+                    }
                     for (int i = 0; i < hotChannel.size(); i++) {
                         Channel channel = new Channel();
                         String text = hotChannel.path(i).asText("");
@@ -100,9 +116,16 @@
                         channels.add(channel);
                     }
                     Collections.sort(channels, (o1, o2) -> o1.getPinyin().compareToIgnoreCase(o2.getPinyin()));
+                    Log.d(TAG, "Loaded " + hotChannels.size() + " hot and " + channels.size()
+                            + " other channels for " + request);
                     // The combined list is shown only after both arrays are parsed.
                     refreshList();
-                }, throwable -> ToastUtils2.show(ActivityDeviceInfraredTVStationList.this, throwable.getLocalizedMessage()));
+                }, throwable -> {
+                    // The toast only shows the message; the log keeps the request and the stack
+                    // trace.
+                    Log.e(TAG, "Failed to load channel list for " + request, throwable);
+                    ToastUtils2.show(ActivityDeviceInfraredTVStationList.this, throwable.getLocalizedMessage());
+                });
     }
 
     private void bindListeners() {
@@ -115,6 +138,11 @@
                 // Searches the adapter's current items, which may be a filtered search result
                 // rather than the full list.
                 int position = adapter.positionOfSection(s);
+                if (position < 0) {
+                    // No row carries this letter, e.g. after a search left none of its channels;
+                    // the selection call below still runs as before.
+                    Log.w(TAG, "No section \"" + s + "\" among " + adapter.getCount() + " rows");
+                }
                 binding.listView.setSelection(position);
             }
         });
@@ -185,6 +213,8 @@
                 channelsNew.add(channel);
             }
         }
+        Log.d(TAG, "Search \"" + key + "\" matched " + channelsNew.size() + " of "
+                + channels.size() + " channels");
         return channelsNew;
     }
 
